BackgroundImageView's CompletionListener and ErrorListener interfaces are empty. The view only works by casting whatever listener it holds to ShowController's BackgroundCompletionListener or BackgroundErrorListener before calling it. Any other implementation compiles but throws ClassCastException at runtime, either when the countdown finishes or when a load fails. The class comments have to warn about this trap.

The two interfaces should declare the callbacks the view actually makes, so the compiler checks listeners. Any implementation should then work, and the view should no longer depend on a controller's inner classes.

The view reports two events to whoever owns it. The countdown can run out in the handler's message 1 branch, and the bitmap can fail to load in LoadImageTask.onPostExecute. Both events go through fields typed as the view's own nested interfaces, CompletionListener and ErrorListener. Those interfaces have no methods, so the fields cannot be called directly. The code gets around this by casting. The handler runs ((BackgroundCompletionListener)completionListener).onCompletion() and onPostExecute runs ((BackgroundErrorListener)errorListener).onError(). Both target types come in through imports from ShowController.

This is the old marker-interface-plus-downcast idiom, and it turns the types upside down. The setters accept any CompletionListener or ErrorListener. The compiler is satisfied with any implementation, yet only one ShowController class per event, or a subclass of it, actually works. The file knows this. The class header says listeners "must implement those". The handler carries a comment that the cast throws ClassCastException, and the javadoc on setOnErrorListener repeats the warning. Three comments exist only to explain a constraint the type system could enforce for free.

The failure also shows up late. Suppose a listener is set that is a CompletionListener but not a BackgroundCompletionListener, for example an anonymous class. Nothing goes wrong at setOnCompletionListener time. With countdown set to 3, message 1 arrives and decrements to 2, then 1, then 0. On the fourth arrival the else branch runs removeMessages(1), enters the null check, and the cast throws. The exception escapes handleMessage on the main thread. The bitmap recycle that follows never happens, so the view keeps holding the bitmap. The error path fails in the same way when LoadImageTask's bitmap comes back null. The cast throws before the outer BackgroundImageView.this.bitmap is recycled.

The clear fix is to make each interface declare the one method the view calls on it. CompletionListener gets void onCompletion() and ErrorListener gets void onError(). Both methods take no arguments and return nothing, because that is exactly how the casts call them today. The handler can then call completionListener.onCompletion() and onPostExecute can call errorListener.onError(), with no cast and no knowledge of ShowController. The two imports of ShowController.BackgroundCompletionListener and ShowController.BackgroundErrorListener are no longer needed and can go. That also removes the odd dependency from a view class back onto the controller that owns it.

Within this file I could keep the casts and add instanceof checks so that an unsuitable listener is skipped instead of crashing. That would hide the problem rather than fix it. The listener would simply never hear about completion, which is worse than an exception. It would also keep the view coupled to the controller's inner classes. Another option is to change the field and setter parameter types to the ShowController classes directly. That would also remove the casts, but it narrows what callers may pass, ties the public setter signatures to another class, and makes the nested interfaces pointless. Giving the existing interfaces real methods keeps every name and signature callers use. The only change is that the contract now sits where it is declared.

Compatibility matters most here. ShowController declares BackgroundCompletionListener implementing BackgroundImageView.CompletionListener and BackgroundErrorListener implementing BackgroundImageView.ErrorListener. The view already calls onCompletion() and onError() on them, so those methods exist with no parameters. Because interface methods are implicitly public, those implementations must be declared public. They are probably public already, since they are called from another class. This still has to be checked when the interfaces change. If either is package-private, it needs the public modifier or the controller stops compiling. The calls setOnCompletionListener(new BackgroundCompletionListener()) and setOnErrorListener(new BackgroundErrorListener()) keep compiling unchanged, and so does every other access to the view's fields.

With that controller, behaviour is identical. Take countdown of 3 and a BackgroundCompletionListener. Today the fourth arrival of message 1 casts, calls onCompletion, and then recycles the held bitmap if it is non-null. After the change the fourth arrival calls onCompletion through the interface and then recycles in the same way. On a failed load with a BackgroundErrorListener, onError is called and the outer bitmap is recycled, in both versions. The order of callback and recycle stays the same in both places, because only the call expression changes.

Callers will notice one thing. Any implementation of either interface now works. Classes that implement CompletionListener or ErrorListener without defining onCompletion() or onError() no longer compile. Today such a class would have thrown ClassCastException the first time its event fired, so this turns a deferred crash into a build error. Such classes probably do not exist outside the controller, but the task should state that the interfaces now carry methods.

The comments need attention because the change makes several of them false. The class header's last sentence says listeners are cast to ShowController's types and must implement those. It should instead say that listeners are called through the two interfaces declared here. The two-line comment above the null check in the handler, about the ClassCastException, goes away with the cast. The javadoc on setOnErrorListener warns that onPostExecute's cast fails on a load error. It should instead describe when the listener fires. The setOnCompletionListener setter has no javadoc at all, so a short one matching the error setter keeps the pair symmetrical.

The interface methods deserve short javadoc too. Both callbacks run on the UI thread, because the handler is created on the view's thread and onPostExecute always runs on the main thread. Both are called before the view recycles the bitmap it holds in its outer bitmap field. An implementer might want to touch that bitmap from the callback, so the order is worth stating. The existing Chinese comment above the interfaces, saying they are completion and error callbacks handled by implementers, stays true and can stay.

Some things stay as they are on purpose. The null checks around both listener calls remain, because either setter may never be called. The removeMessages(1) calls, the 960 ms re-post, the countdown arithmetic, the bitmap recycling blocks and their log messages are all untouched. This change is only about how the callbacks are typed and invoked. The listener fields and setters keep their names and parameter types. The handler field and its message number stay as the controller uses them to stop the countdown.

A test should pin down the behaviour the casts used to forbid. An arbitrary CompletionListener, not a ShowController class, set on the view with countdown 0 should receive exactly one onCompletion when message 1 is delivered. A held bitmap should be recycled and the bitmap field set to null afterwards. Similarly, an arbitrary ErrorListener should receive onError when LoadImageTask's onPostExecute runs with a null bitmap. A third case should confirm that with countdown 3 the listener is not called until the fourth delivery. That guards against the interface change disturbing the timing.

Finally, a compile check of the controller is part of the work. The change depends on its two listener classes exposing public no-argument onCompletion and onError methods. Once that holds, the view no longer mentions ShowController anywhere, and the only rule a listener has to follow is the one its interface states.

@@ -4,8 +4,8 @@
  * from BitmapCache in doInBackground. onPostExecute then either sets the image or calls the error
  * listener, and recycles the outer bitmap field in both cases. Message 1 on the handler re-posts
  * itself every 960 ms while countdown is positive. At zero it calls the completion listener and
- * recycles the outer bitmap. Listeners are cast to ShowController's background listener types, so
- * they must implement those.
+ * recycles the outer bitmap. Listeners are called through the CompletionListener and ErrorListener
+ * interfaces declared here, so any implementation of them works.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 
 import com.ralsadex.eshow.data.BackgroundData;
 
-import unnamed.ShowController.BackgroundCompletionListener;
-import unnamed.ShowController.BackgroundErrorListener;
 import com.ralsadex.eshow.data.EStatus;
 
 public class BackgroundImageView extends LayoutContainer {
@@ -38,6 +36,9 @@
 	public Bitmap bitmap;
 
 	
+	/**
+	 * Sets the listener told when the countdown reaches zero; null means nobody is told.
+	 */
 	public void setOnCompletionListener(CompletionListener completionListener) {
 		this.completionListener = completionListener;
 		
@@ -69,10 +70,8 @@
 		                sendEmptyMessageDelayed(1, 960);
 		          } else {
 		                 removeMessages(1);
-		                 // The cast throws ClassCastException if the listener set is not a
-		                 // BackgroundCompletionListener.
 		                 if (completionListener != null) {
-		                        ((BackgroundCompletionListener)completionListener).onCompletion();
+		                        completionListener.onCompletion();
 		                 }
 		                
 		                 if(bitmap !=null){
@@ -131,7 +130,7 @@
 			if (bitmap == null) {
 				// 加载图片失败
 				if (errorListener != null) {
-					((BackgroundErrorListener)errorListener).onError();
+					errorListener.onError();
 				}
 				// The outer bitmap is recycled on failure as well as success, so the previous
 				// image is released either way.
@@ -158,8 +157,7 @@
 	}
 
 	/**
-	 * The listener must also be a BackgroundErrorListener, or onPostExecute's cast fails on a load
-	 * error.
+	 * Sets the listener told when the background bitmap fails to load; null means nobody is told.
 	 */
 	public void setOnErrorListener(ErrorListener errorListener) {
 		this.errorListener = errorListener;
@@ -168,9 +166,19 @@
 	/**   完成与出错两个回调接口，由具体实现类处理
 	 */
 	public interface CompletionListener {
+		/**
+		 * Called on the UI thread once the countdown reaches zero, before the view recycles the
+		 * bitmap it holds.
+		 */
+		void onCompletion();
 	}
 
 	public interface ErrorListener {
+		/**
+		 * Called on the UI thread when the background bitmap could not be loaded, before the view
+		 * recycles the bitmap it holds.
+		 */
+		void onError();
 	}
 	
 }
